Loading a stored puzzle never says whether it worked. If the record is truncated or corrupt, unpackRMS swallows the exception and leaves the puzzle half-filled. If the record holds another puzzle type, it overwrites the type and lets the wrong subclass parse the cells. Callers should be able to learn whether the whole record was read. A record of the wrong type should be refused before it changes anything.

Today unpackRMS is void. Any exception from the reads lands in an empty catch block. A record that ends early therefore leaves the object in a mixed state: some fields come from the record and the rest keep whatever they held before. The caller that does nextPuzzle.unpackRMS(data) cannot tell this apart from a good load. The type handling is weaker still. The code reads an int straight into this.type, and its own comment admits that the caller must already have picked the right subclass, because readHeader and readCells are the subclass's own. Nothing checks that assumption. A Sudoku object handed a Kakuro record would take on type 5 and then parse Kakuro header bytes with Sudoku code.

I want unpackRMS to return a boolean that is true only when every field, the header and the cells were read. Changing the return type from void to boolean keeps existing calls compiling, because the current caller ignores the result. I set a local complete flag right after readCells succeeds and return it after the finally block, so the stream is still closed on every path. I prefer this to rethrowing. Rethrowing would change the method's contract for every caller and would break packRMS/unpackRMS symmetry: packRMS already signals failure through its result, returning null.

For the type check, I read the id, name and type into locals first and assign them only after the check passes. A mismatched record then returns false before any field of the puzzle is touched. The rule compares the stored type with this.type only when this.type is non-zero. The type constants are 1 and 5, so 0 is the int default and means no constructor set a type. In that case any stored type is still accepted, as it is today. Subclasses probably set their type in the constructor, as the existing comment says, so the check should bite for them.

Edge cases remain. A failure after the type check, such as an EOF inside readHeader, still leaves earlier fields overwritten. The return value now reports that case, and I say so in the method comment rather than pretend the load is atomic. The stored format is unchanged, because the same fields are read in the same order. The comment on the type line is now wrong and needs rewriting to describe the refusal. A test should pin down three things: a record packed by packRMS unpacks and returns true, a record cut short by a few bytes returns false, and a record whose type differs from a non-zero this.type returns false and leaves puzzleId and name as they were.

Two examples. A full record from packRMS loads exactly as before and now also yields true. A Sudoku object, probably created with type 1, fed a record whose type int is 5 currently ends with type 5 and grids parsed from the wrong layout, silently. With the new lines it returns false right after the type is read, and type stays 1.

@@ -65,19 +65,31 @@
         return s;
     }
     
-    public final void unpackRMS(final byte[] data) {
+    /**
+     * Returns true only when the whole record, header and cells included, was read. A record whose
+     * type differs from a non-zero type set by the subclass is refused before any field changes;
+     * a failure later in the record returns false with the fields read so far already set.
+     */
+    public final boolean unpackRMS(final byte[] data) {
+        boolean complete = false;
         DataInputStream dis = null;
         try {
                 ByteArrayInputStream bios = new ByteArrayInputStream(data);
             dis = new DataInputStream(bios);
 
             // puzzle id and display data
-            this.puzzleId = dis.readInt();
-            this.name = dis.readUTF();
-
-            // This overwrites the type the subclass constructor set, but the caller must already
-            // have chosen the right subclass, since readHeader and readCells are its own.
-            this.type = dis.readInt();
+            final int storedId = dis.readInt();
+            final String storedName = dis.readUTF();
+            final int storedType = dis.readInt();
+
+            // readHeader and readCells belong to this subclass, so a record of another type is
+            // refused. A type of 0 means no constructor set one, and any stored type is taken.
+            if (this.type != 0 && storedType != this.type) {
+                return false;
+            }
+            this.puzzleId = storedId;
+            this.name = storedName;
+            this.type = storedType;
             this.category = dis.readUTF();
             this.description = dis.readUTF();
 
@@ -94,6 +106,7 @@
             this.readHeader(dis, true);
             // Runs after readHeader because it fills grids that readHeader allocates.
             this.readCells(dis);
+            complete = true;
 
         } catch (Exception e) {                     
         } finally {
@@ -104,6 +117,7 @@
             } catch (IOException ex) {
             }            
         }
+        return complete;
     }
 
     /**
